PhoneUtils is awkward to read and maintain. Each of the three screen helpers (density, width and height) spells out the same lookup chain through the application's resources. The four forwarding aliases (getAppVersion, getOsVersion, getPhoneModel and call) are scattered between the methods that do real work, so a reader cannot see at a glance which methods hold behaviour and which only forward. I want the class tidied so the screen values come from one lookup and the aliases are collected and clearly marked as forwarders. Every caller must get exactly the same results as today.

Today the three screen accessors each repeat one chain. getScreenDensity returns context().getResources().getDisplayMetrics().density, getScreenWidth returns the same chain ending in widthPixels, and getScreenHeight ends in heightPixels. The chain is short, but it appears three times. If the source of the metrics ever has to change, someone has to find and edit all three copies and keep them identical. The screen values only make sense together: the user agent string combines density with other data, and layout code combines width or height with fixed ratios. So they should come from one place.

The second awkwardness is the layout of the class. getAppVersion sits between getVersionName and getSystemVersion. getOsVersion follows getSystemVersion, and getPhoneModel follows getDeviceModel. call closes the class after callPhone. Each of these bodies is one line that calls the method above it. The class header already says this and warns that changing a target changes its alias too. In the body, though, the aliases look exactly like peers of the real methods. A reader who scans the class sees eight version and device methods, not four real methods and four names for them.

I cannot remove the aliases. Many call sites use them directly. The network client builds its user agent from getAppVersion. The popularize screen sends getAppVersion, getPhoneModel and getOsVersion as request parameters. The redeem screen dials through call. Other call sites use the canonical names getVersionName, getSystemVersion, getDeviceModel and callPhone. Both sets of names must keep compiling and keep returning what they return now.

For the metrics I add one private static helper, displayMetrics(), which returns context().getResources().getDisplayMetrics(). The three public accessors then read density, widthPixels and heightPixels from it. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds against. The helper goes right after context(), because it is the same kind of thing: a private way to reach an application-level object that the public helpers share. The Javadoc on context() says every helper without a Context resolves services and resources through the application instance. That stays true, because displayMetrics() itself goes through context().

I also considered inlining a local variable into each method, or passing metrics between the methods. Neither removes the repetition; both just move it. A cached field is wrong here. The header says no state is kept between calls, and display metrics can change with configuration, so each call must still read them fresh. The helper keeps that behaviour: every public call still makes exactly one lookup at call time, as now.

For the aliases I move getAppVersion, getOsVersion and getPhoneModel out of the middle of the class. They join call in a single group at the end, under a short comment that says what the group is. Each alias gets a one-line Javadoc, "Same as", with a link to its target. IDE hover and generated docs then point a reader straight to the method that holds the behaviour. The bodies stay exactly as they are now: getAppVersion returns getVersionName(context), getOsVersion returns getSystemVersion(context), getPhoneModel returns getDeviceModel(), and call invokes callPhone(context, tel). Java does not care about method order within a class, so moving them cannot change dispatch or overload resolution.

I weighed marking the aliases deprecated so that callers slowly move to the canonical names. I decided against it. Deprecation would add warnings across six call sites and push other work onto them. That is a separate decision about the API, not a tidy-up. Removing the aliases and rewriting the callers would touch many files, and the task is scoped to this one. Grouping and documenting them gives most of the readability benefit with no effect on anyone.

The class header comment already describes the forwarding correctly. I extend it by one sentence. The sentence says the aliases sit together at the end and that the screen helpers share one metrics lookup, so the header matches the new layout. The getSystemVersion comment says the context argument plays no part in the result. That stays where it is, because getSystemVersion itself does not move.

Here are some concrete values. On a device whose metrics report density 2.75, widthPixels 1080 and heightPixels 2340, getScreenDensity currently returns 2.75, getScreenWidth 1080 and getScreenHeight 2340. After the change the values are identical, because the same getDisplayMetrics() object is read through the helper. The list adapter multiplies width by 0.556 and casts the result, so it still gets (int) 600.48, which is 600. The preview screen halves the width and still gets 540. The login screen takes a third of the height and still gets 780 before it subtracts its own offset.

On the alias side, suppose AppUtil.getVersionName(context) yields "3.2.1" for the application context. getAppVersion(app) returns "3.2.1" before and after. getOsVersion(app) still returns whatever Build.VERSION.RELEASE holds, for example "13". A call such as call(activity, tel) still reaches callPhone with the same two arguments. Whatever guarding, trimming and flag handling callPhone does still applies unchanged.

There are few edge cases. The helper does not add or remove any null handling. If the application instance or its resources were somehow unavailable, the failure would be the same exception from the same chain as today, only one frame deeper. isNetworkAvailable and getExternalStoragePath do not touch display metrics, so they are left alone. No other file needs to change. Every name the callers use keeps its exact signature, return type and static modifier.

A test should pin down that each screen accessor equals the corresponding field of the resources' display metrics. Under Robolectric, set a known qualifier and compare getScreenWidth, getScreenHeight and getScreenDensity against Resources.getDisplayMetrics(). The test should also assert that each alias returns the same value as its target: getAppVersion against getVersionName, getOsVersion against getSystemVersion, getPhoneModel against getDeviceModel. Finally, it should check that call and callPhone produce the same started intent for the same number. Those checks hold before and after, and they make any future drift between an alias and its target visible.

@@ -3,7 +3,8 @@
  * BaseApplication.getInstance() returns at call time, so callers need no Activity. No state is
  * kept between calls. getAppVersion, getOsVersion, getPhoneModel and call only forward to
  * getVersionName, getSystemVersion, getDeviceModel and callPhone, so changing the target method
- * changes its alias too.
+ * changes its alias too. The aliases sit together at the end of the class, after every method
+ * that does real work, and the screen helpers all read one display-metrics lookup.
  */
 package com.telbero.android.merchantapp.base.tools;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.welnelin.android.arch.platform.BaseApplication;
 import com.welnelin.android.common.utils.AppUtil;
@@ -32,6 +34,14 @@
      */
     private static Context context() {
         return BaseApplication.getInstance();
+    }
+
+    /**
+     * Display metrics of the application's resources, read fresh on every call; every screen
+     * helper goes through here so they all share one source.
+     */
+    private static DisplayMetrics displayMetrics() {
+        return context().getResources().getDisplayMetrics();
     }
 
     /**
@@ -56,41 +66,29 @@
         return AppUtil.getVersionName(context);
     }
 
-    public static String getAppVersion(Context context) {
-        return getVersionName(context);
-    }
-
     public static String getSystemVersion(Context context) {
         // Read from the running OS's build constants; the context argument plays no part in the
         // result.
         return Build.VERSION.RELEASE;
     }
 
-    public static String getOsVersion(Context context) {
-        return getSystemVersion(context);
-    }
-
     public static String getDeviceModel() {
         return Build.MODEL;
     }
 
-    public static String getPhoneModel() {
-        return getDeviceModel();
-    }
-
     public static float getScreenDensity() {
-        return context().getResources().getDisplayMetrics().density;
+        return displayMetrics().density;
     }
 
     /**
      * In pixels.
      */
     public static int getScreenWidth() {
-        return context().getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return context().getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static String getExternalStoragePath() {
@@ -118,6 +116,33 @@
         }
     }
 
+    // Aliases. Each one only forwards to the method it names, under a name some callers already
+    // use; behaviour belongs to the target, so change the target and never the alias.
+
+    /**
+     * Same as {@link #getVersionName(Context)}.
+     */
+    public static String getAppVersion(Context context) {
+        return getVersionName(context);
+    }
+
+    /**
+     * Same as {@link #getSystemVersion(Context)}.
+     */
+    public static String getOsVersion(Context context) {
+        return getSystemVersion(context);
+    }
+
+    /**
+     * Same as {@link #getDeviceModel()}.
+     */
+    public static String getPhoneModel() {
+        return getDeviceModel();
+    }
+
+    /**
+     * Same as {@link #callPhone(Context, String)}.
+     */
     public static void call(Context context, String tel) {
         callPhone(context, tel);
     }
